When SDK initialization for a GDT interstitial finishes successfully, the callback always starts a load, however long initialization took. An app that wants the interstitial only for a short moment has no way to say that a late start is useless, so it pays for an ad request it can no longer use.

Let the app set a limit per request through the local extra `interstitial_init_limit_ms`, a number of milliseconds. If successful initialization takes longer than that, no load should start and the request should fail with a message giving both times. Without a positive number there, nothing changes.

The callback is built with the adapter, the context and both extras maps, and the header says these are captured when initialization starts. Nothing records when that was. onSuccess goes straight to choosing a load path by the mixed-format type: 0 leads to thirdPartyLoad with a new GDTATAdapter, any other value to startLoad. So an initialization that takes eight seconds and one that takes eight milliseconds lead to the same request, and the app cannot express that the first is no longer worth anything.

The callback is the right place for the decision, because it is alive for exactly the span in question: it is constructed as initialization begins and called when initialization ends. I take a timestamp in the constructor and compare in onSuccess before either path is picked, so one check covers both. Doing it inside startLoad would miss the thirdPartyLoad route, and doing it in the adapter before initialization would only help with a timer, which brings cancellation and a second thread into something that is now a plain callback. The cost is that a late request is reported only once initialization returns, not at the moment the limit passes. That is acceptable, since the aim is to avoid a pointless load, not to interrupt the SDK.

The limit comes from the local extras because they belong to the individual request, and the callback already holds them. A fixed limit would change what existing apps get, so the option has to be off unless the key is there. The key is a literal string that apps put into their map; the class is package-private, so the constant mainly serves to document it. The map still goes unchanged to the chosen load path, which means the extra key travels along. Downstream code probably ignores keys it does not know, but that is worth a quick check.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. A user or the network can adjust wall time in the middle of initialization, which could give a negative or huge duration. The elapsed clock only moves forward and also counts time spent asleep, which matches how long the app has really been waiting.

Take a limit of 5000 and an initialization of 8000 ms. Today onSuccess reads the mixed-format type and starts a load. With the new check, notifyATLoadFail receives the message "SDK init took 8000 ms, over the limit of 5000 ms" and the method returns before a path is chosen. With the same limit and 1200 ms, the check falls through and the load starts as it does now. Exactly 5000 ms also loads, because only a duration above the limit counts as late.

Odd inputs should all mean no limit. A missing key, a value that is not a Number, zero and a negative number each yield 0, and the comparison requires a positive limit. A string such as "5000" is therefore ignored rather than parsed, which the comment on the key makes clear by asking for a number. The local extras can also be null here, since getLocalExtras hands back null when its guard does not pass, so the lookup allows for that and lets the load go ahead.

For reporting I reuse the route the header describes for a failed initialization: an error code fetched from OnlineApiHelper, passed with a message to notifyATLoadFail. Callers then handle a late start like any other load failure, and the message tells the two apart. The header says every captured field is read through a gated helper, and that would stop being true. The timestamp is read directly, because a default of 0 behind a guard would look like an enormous delay and fail good requests. So I narrow that sentence to the adapter, context and extras, and the comment above the helpers to the static ones.

Tests should pin down that no key leaves both load paths reachable after any delay, that a duration over the limit gives exactly one failure and no load for either mixed-format type, and that a duration equal to the limit still loads. Zero, negative and non-numeric values deserve a case each. A controllable SystemClock, as Robolectric offers, would make these exact without sleeping.

@@ -3,12 +3,14 @@
  * adapter, context and both extras maps that were captured when initialization started. On success
  * it picks one of two load paths by the adapter's mixed-format ad type: the generic thirdPartyLoad
  * with a fresh GDTATAdapter, or the adapter's own startLoad. On failure it fetches an error code
- * and reports it, together with the SDK's message, through notifyATLoadFail. Every read of a
- * captured field goes through a static helper gated by a guard value.
+ * and reports it, together with the SDK's message, through notifyATLoadFail. A successful init that
+ * overran the optional limit in the local extras is reported as a failure too. Every read of the
+ * adapter, context and extras fields goes through a static helper gated by a guard value.
  */
 package com.anythink.network.gdt;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.anythink.core.api.ATBaseAdAdapter;
 import com.anythink.core.api.MediationInitCallback;
@@ -35,14 +37,24 @@
 
     final Map localExtras;
 
+    /**
+     * Key of an optional local extra: a number of milliseconds. When it is positive and a
+     * successful initialization takes longer, the request fails instead of starting a load.
+     */
+    static final String INIT_LIMIT_KEY = "interstitial_init_limit_ms";
+
+    // Taken from the elapsed-time clock, so changes to the wall clock do not affect it.
+    final long createdAt;
+
     GDTATInterstitialAdapter$2(GDTATInterstitialAdapter adapter, Context context, Map extras, Map localExtras) {
         this.adapter = adapter;
         this.context = context;
         this.extras = extras;
         this.localExtras = localExtras;
+        this.createdAt = SystemClock.elapsedRealtime();
     }
 
-    // Each helper below only does its work when its guard value passes; otherwise it returns the default.
+    // Each static helper below only does its work when its guard value passes; otherwise it returns the default.
     public static Map getExtras(Object callback) {
         int guard = LogUtil.guardValue();
         if (guard > 0) {
@@ -143,8 +155,29 @@
         }
     }
 
+    /**
+     * It returns 0, meaning no limit, when the local extra is missing, not a number or not
+     * positive.
+     */
+    private long getInitLimit() {
+        Map localExtras = getLocalExtras(this);
+        Object limit = localExtras == null ? null : localExtras.get(INIT_LIMIT_KEY);
+        if (limit instanceof Number) {
+            return Math.max(0L, ((Number) limit).longValue());
+        }
+        return 0L;
+    }
+
     @Override
     public final void onSuccess() {
+        // A late init is checked before a load path is chosen, so the limit covers both paths.
+        long initLimit = getInitLimit();
+        long initTime = SystemClock.elapsedRealtime() - createdAt;
+        if (initLimit > 0 && initTime > initLimit) {
+            notifyATLoadFail(getAdapter(this), OnlineApiHelper.getErrorCode(),
+                    "SDK init took " + initTime + " ms, over the limit of " + initLimit + " ms");
+            return;
+        }
         // For example, a mixed-format type of 0 sends the load to thirdPartyLoad with a new
         // GDTATAdapter. Any other value, such as 1, calls GDTATInterstitialAdapter.startLoad
         // directly.
